Deleting an address happens the moment the red "删除" button in a row's swipe menu is tapped. There is no chance to back out, and it is easy to hit the button by accident while swiping through the list. The address is then removed on the server and gone from the list for good. The screen should ask the user to confirm before the delete request is sent. Cancelling or dismissing that prompt should leave both the address and the list exactly as they were. A confirmed delete should behave just as it does today.

Right now the swipe menu click listener closes the menu, reads `menuBridge.getAdapterPosition()` and passes it straight to `deleteAddress`. That method calls `showProgress()` and fires a `DeleteAddressRequest` built from `adapter.getData().get(adapterPosition).id`. On success it removes the row locally. Nothing stands between the tap and the network call. The menu item is a full-height, 80dp red button placed right where a swipe ends, so a stray tap is a realistic way to lose an address. This screen has no undo, and since the request goes out at once, the deletion on the server cannot be undone either.

What is missing is a confirmation step. The simplest place for it is between the click listener and `deleteAddress`. I want `deleteAddress` itself to stay as it is. It already handles progress, the toast of `response.message`, the local removal and the empty-layout switch. Moving the prompt inside it would mix user interaction with request handling, and I would then have to decide whether `showProgress()` runs before or after the prompt. A small separate method that shows the dialog and calls `deleteAddress(adapterPosition)` only from the positive button keeps the existing flow intact for the confirmed case.

For the dialog I use the platform `android.app.AlertDialog.Builder`. This needs one new import. The only dialog helper I know of in `DialogUtils` is `showToast`, and I do not want to guess at other methods there. The platform builder works with any activity, so it is safe whatever `LoadingStateActivity` extends. The texts follow the file's own style of inline Chinese literals like "删除" and "地址管理". The title is "删除地址", the message is "确定要删除该地址吗？", the negative button is "取消" and the positive button is "删除". Reusing "删除" on the confirm button matches the swipe menu label, so the user sees the same word for the same action.

The position is still captured when the menu button is clicked, and that value is carried into the dialog's positive-button lambda. The comment in the listener currently says the position is taken on click and that `deleteAddress` uses it both for the id and for the removal. That stays true, but it has to mention that confirmation comes first. The class header comment says that tapping a row's delete button calls `deleteAddress` with that row's position. That is no longer true, so I reword it to say the tap asks for confirmation and only a confirmed tap leads to `deleteAddress`.

On edge cases: cancelling with "取消", pressing back or tapping outside the dialog simply dismisses it. No request is made and `showProgress()` is never called, so no progress indicator is left hanging. `menuBridge.closeMenu()` still runs before the dialog appears, so the row slides shut whether the user confirms or not. That seems right, because a cancelled delete should not leave the menu open.

There is one timing question. The list could change while the dialog is open, for example if a `loadAddresses` started in `onResume` finishes then. The dialog is modal, so the refresh button cannot be pressed meanwhile. `showProgress()` during a load probably also keeps the user from swiping a row before the list arrives. Since `deleteAddress` reads the id only when the user confirms, this is no worse than today, where the window is just shorter.

Take a list of three addresses where the user taps delete on index 1. Today a `DeleteAddressRequest` carrying the id of item 1 goes out immediately. On success the item is removed, two remain, and `notifyItemRemoved(1)` runs because the size is greater than 1. With the change, the same tap shows the dialog. Choosing "取消" sends nothing and the adapter still holds three items. Choosing "删除" leads to exactly the same request, toast, removal and `notifyItemRemoved(1)` as before. With a single address at index 0, confirming still ends in `notifyDataSetChanged()` and the empty layout, just as it does today.

A test should check that clicking the swipe menu item shows a dialog and sends no request. It should check that cancelling leaves `adapter.getData()` unchanged and never calls the delete request. It should also check that the positive button sends a delete for the id at the clicked position. The existing removal and empty-layout behaviour after a successful response should stay covered as it is.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved addresses, adds new ones through EditAddressActivity and deletes them
  * from a swipe menu. Each onResume calls loadAddresses, which fetches the list from the network
- * only and replaces the adapter data. Tapping a row's delete button calls deleteAddress with that
- * row's adapter position. The delete request carries the id of the item at that position, and on
+ * only and replaces the adapter data. Tapping a row's delete button first asks the user to confirm;
+ * only a confirmed tap calls deleteAddress with that row's adapter position, while cancelling
+ * leaves the list untouched. The delete request carries the id of the item at that position, and on
  * success the same position is removed locally. The empty and error layouts from
  * LoadingStateActivity are switched after each load or delete, so at most one of them shows.
  */
 package com.qualeza.sindex.biz.personal.address.manager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,9 +86,9 @@
     recyclerView.setSwipeMenuItemClickListener(menuBridge -> {// RecyclerView的Item的Menu点击监听。
       menuBridge.closeMenu();
       int adapterPosition = menuBridge.getAdapterPosition();
-      // The position is taken when the button is clicked, and deleteAddress uses it both to read
-      // the id and to remove the row.
-      deleteAddress(adapterPosition);
+      // The position is taken when the button is clicked. The user is asked to confirm first, and
+      // only then does deleteAddress use it both to read the id and to remove the row.
+      confirmDeleteAddress(adapterPosition);
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -124,6 +126,23 @@
     setActionBarTitle("地址管理");
   }
 
+  /**
+   * Asks the user to confirm before the address at adapterPosition is deleted. Nothing is sent to
+   * the server unless the confirm button is tapped; cancelling or dismissing the dialog leaves the
+   * list and the adapter data as they are.
+   */
+  private void confirmDeleteAddress(int adapterPosition) {
+    new AlertDialog.Builder(this)
+        .setTitle("删除地址")
+        .setMessage("确定要删除该地址吗？")
+        .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+        .setPositiveButton("删除", (dialog, which) -> {
+          dialog.dismiss();
+          deleteAddress(adapterPosition);
+        })
+        .show();
+  }
+
   private void deleteAddress(int adapterPosition) {
     showProgress();
     // The id is read from the adapter when the request is built, before it is sent. The server
